A MemberConnectionData row stores each interest as its own nullable Boolean, and the class offers no way to ask for the interests as a group. A screen that shows what a member wants to work on, or what they have not answered yet, has to test every flag by hand and can easily miss one or treat a missing answer as a no. Let callers get the interests a member has chosen, and separately those with no answer, each identified in a type-safe way and in a stable order. The stored columns and the parcel layout must not change.

MemberConnectionData keeps every interest in a separate constructor property, such as interestAvoidAlcohol, interestAvoidSmoking and interestCopyStress, each a Boolean? that defaults to null. That suits Room, which gets one column per flag, but it leaves the reading side with nothing more than loose properties. Nothing in the class says that these flags belong together, so any code that wants the member's interests as a list has to build that list from the individual names.

The nullable type makes this more error-prone than it looks. A flag has three states: true, false and null, where null means that the row holds no answer. A caller who writes a check against true gets the chosen interests right, but a caller who wants to know what is still open has to test for null and not for "not true". Putting both questions on the class settles that distinction in one place.

I want an enum nested in the class, with one entry per interest, where each entry carries a reference to the property it stands for. Two methods then filter the enum's values: selectedInterests() keeps the entries whose flag is true, and unansweredInterests() keeps those whose flag is null. The obvious alternative is a chain of if statements that adds to a list, but the second method would need the same chain again, and the two could drift apart. Returning column names as strings would be shorter still, but callers could not use them in a checked when expression, and it would tie screens to the storage names.

Take a member with interestAvoidAlcohol = true, interestAvoidSmoking = false and every other interest null. Today a caller gets exactly those separate values and has to interpret them. With the new methods, selectedInterests() returns a list holding only AVOID_ALCOHOL. unansweredInterests() returns the seven remaining entries, from COPY_STRESS to PHYSICAL_ACTIVITY. AVOID_SMOKING appears in neither list, because the member did answer and the answer was no.

A row built with the defaults has null in every interest, so selectedInterests() gives an empty list and unansweredInterests() gives all nine entries. Neither method returns null, so a caller can iterate without a check. The order is the declaration order of the enum, which I keep the same as the order of the constructor parameters. isCurrentSmoker sits right next to the interest flags and has the same type, but it describes the member's present habit and not an interest, so it gets no entry.

Storage has to stay as it is, because this class is one of the types that the Room database class names, and a new persisted field would alter the table. Plain methods have no backing field, so Room has nothing extra to map, and I need no Ignore annotation. The constructor parameters keep their names, types, order and defaults, so existing construction still works. The parcel code needs no new slot either, since both results are derived from flags that are already properties of the object.

The remaining risk is maintenance. If someone adds a tenth interest parameter and forgets the enum, the code still compiles and the new interest is simply absent from both lists. The header comment already warns that a new parameter needs matching work in writeToParcel and createFromParcel, so it is the natural place to mention the enum too. I also want a short remark beside the first interest parameter, because that is where a person adding a flag will be looking.

A test should pin down the mixed example above, including that a false flag is in neither list, as well as the all-null row. It should also set each flag to true on its own and expect exactly the matching entry, which catches a property reference attached to the wrong name. One more case should set only isCurrentSmoker to true and expect selectedInterests() to be empty. Finally, comparing both lists before and after a parcel round trip would confirm that the derived answers survive the trip between components.

@@ -5,7 +5,8 @@
  * strings, two nullable Int scores and a final string. Each nullable number or Boolean is preceded
  * by an int presence flag, 1 for a value and 0 for null. MemberConnectionDataCreator reads those
  * flags back in the same order. Adding or reordering a constructor parameter needs matching edits
- * in writeToParcel and createFromParcel.
+ * in writeToParcel and createFromParcel. A new interest flag also needs an entry in Interest, or
+ * selectedInterests and unansweredInterests will leave it out.
  */
 package com.obrilor.genesis.database.room.model.coach
 
@@ -26,6 +27,7 @@
     @ColumnInfo(name = "Ldl") val ldlCholesterol: Float? = null,
     @ColumnInfo(name = "Triglycerides") val triglycerides: Float? = null,
     @ColumnInfo(name = "CurrentSmoker") val isCurrentSmoker: Boolean? = null,
+    // Every interest flag, from here to interestPhysicalActivity, has an entry in Interest.
     @ColumnInfo(name = "AvoidAlcohol") val interestAvoidAlcohol: Boolean? = null,
     @ColumnInfo(name = "AvoidSmoking") val interestAvoidSmoking: Boolean? = null,
     @ColumnInfo(name = "CopyStress") val interestCopyStress: Boolean? = null,
@@ -135,6 +137,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the interests the member has chosen, in the order of Interest. Interests that were
+     * declined or never answered are left out, so the list can be empty.
+     */
+    fun selectedInterests(): List<Interest> =
+        Interest.values().filter { it.choice(this) == true }
+
+    /**
+     * Returns the interests for which the row holds no answer, in the order of Interest. A flag
+     * that is false counts as answered.
+     */
+    fun unansweredInterests(): List<Interest> =
+        Interest.values().filter { it.choice(this) == null }
+
     class MemberConnectionDataCreator : Parcelable.Creator<MemberConnectionData> {
         /**
          * The arguments are positional and must match the constructor order exactly. Two swapped
@@ -172,6 +188,23 @@
         override fun newArray(size: Int): Array<MemberConnectionData?> = arrayOfNulls(size)
     }
 
+    /**
+     * The interests a member can choose, in the order of the constructor parameters. Each entry
+     * refers to the flag that stores the choice. isCurrentSmoker is a habit and not an interest,
+     * so it has no entry.
+     */
+    enum class Interest(internal val choice: (MemberConnectionData) -> Boolean?) {
+        AVOID_ALCOHOL(MemberConnectionData::interestAvoidAlcohol),
+        AVOID_SMOKING(MemberConnectionData::interestAvoidSmoking),
+        COPY_STRESS(MemberConnectionData::interestCopyStress),
+        HEALTHY_BLOOD_PRESSURE(MemberConnectionData::interestHealthyBloodPressure),
+        HEALTHY_CHOLESTEROL(MemberConnectionData::interestHealthyCholesterol),
+        HEALTHY_EATING(MemberConnectionData::interestHealthyEating),
+        HEALTHY_GLUCOSE(MemberConnectionData::interestHealthyGlucose),
+        HEALTHY_WEIGHT(MemberConnectionData::interestHealthyWeight),
+        PHYSICAL_ACTIVITY(MemberConnectionData::interestPhysicalActivity)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberConnectionData> = MemberConnectionDataCreator()
